The toolbar's date view always prints the time as year-month-day with dashes. Screens that want another form, such as day first, a different separator or the time of day next to the date, cannot get it and have to format the value themselves. The binding should let code choose the date pattern for the toolbar. If no pattern, or an empty one, is given, the view should keep printing exactly what it prints today. A new pattern should show up on the next binding pass even if the time itself has not changed.

The binding holds six variables. Each setter sets one dirty bit and asks for a rebind, and executeBindings writes only the views whose bits are set, with 0x40 standing for everything. The date view, mboundView3, gets its visibility from showTime under mask 0x50 and its text from time under mask 0x60. The text comes from DateFormat.format with the literal pattern "yyyy-MM-dd". That literal is the whole problem. Nothing a caller can set reaches it, so every screen that uses this toolbar gets the same dashed ISO-style date.

What is wanted is a pattern that code can set, with the current output kept as the default. I will add a public constant DEFAULT_TIME_PATTERN holding "yyyy-MM-dd", a nullable field mTimePattern, and a setter setTimePattern on this class. The text line will then format with the resolved pattern instead of the literal. A null or empty pattern falls back to the default. Null is what an untouched binding holds, so that fallback is what keeps today's output for every existing caller. The empty string gets the same treatment because DateFormat would print it as empty text, and nobody setting a blank pattern plausibly wants a blank date.

One route the code seems to suggest is to make the pattern a seventh layout variable. It would have its own BR id, a case in setVariable and an abstract setter in LayoutToolbar2Binding. That needs a variable declared in the layout, a new id in BR and a new member in the base class, and all of those live outside this class. Without a BR id I have nothing honest to pass to notifyPropertyChanged, so setTimePattern cannot go through the changed helper. It sets its bit under the same lock the other setters use and then calls super.requestRebind, but it announces no property change. The layout XML cannot set the pattern either, because setVariable knows nothing of it. Code holding the binding sets it directly. The mapper constructs this class, so callers probably hold the base type and will need to cast to reach the setter. I accept that for now. Moving the setter into the base class later stays compatible.

The pattern needs its own dirty bit. Bits 0 to 5 are the variables and bit 6 is invalidateAll, so the pattern takes bit 7, 0x80. The flag comment beside mDirtyFlags gains that entry. The text mask grows from 0x60 to 0xE0, so a change of pattern alone rewrites the date text. The visibility mask 0x50 does not include 0x80, so a pattern change leaves visibility alone. The other masks, 0x41 to 0x48, are untouched. invalidateAll still replaces the flags with 0x40, and 0x40 is still in every mask including the new 0xE0. Its comment that nothing is lost therefore stays true, and the first pass after construction writes the date text with whatever pattern is set by then.

An example with the present lines: a time of 0 in a UTC zone prints "1970-01-01", and there is no way to print anything else. With the new lines and no pattern set, the same input resolves to "yyyy-MM-dd" and prints "1970-01-01" again. After setTimePattern("dd.MM.yyyy") it prints "01.01.1970". If the pattern is set while dirtyFlags is otherwise zero, the next pass sees 0x80. 0x80 & 0xE0 is nonzero, so the text is rewritten. 0x80 & 0x50 is zero, so setVisible is not called.

A null time still empties the text whatever the pattern, because the null check comes before any formatting. Setting a pattern while time is null therefore writes null again. That is harmless and matches what the text line already does on invalidateAll. When showTime hides the view, a pattern change still updates the hidden text. This is the same reasoning the showTime comment already gives for time, and I will extend that comment to mention the pattern.

Like every other setter here, setTimePattern makes no equality check, so setting the same pattern twice dirties the bit twice. Doing anything else would be inconsistent with the rest of the class and would buy nothing. The field is written before the lock is taken and read by executeBindings outside the lock, just as mTime and the others are. A setter racing with a pass sets its bit after the reset, so the next pass picks it up, as the existing comment in executeBindings says.

I also want a getter, getTimePattern, that returns the resolved pattern and never null. That way code can read back what the view will actually use, for example to format the same date elsewhere on the screen. Both the getter and executeBindings go through one private static helper, resolveTimePattern, so the fallback rule exists in a single place and the two cannot drift apart.

Pattern syntax is whatever android.text.format.DateFormat accepts. The javadoc on the setter links to DateFormat.format(CharSequence, long), which is the overload the text line already calls once mTime is unboxed. I do not validate the pattern. DateFormat is the authority on what it means, and a check here would only duplicate its rules.

Several comments have to follow the code. The file header says mboundView3 carries two variables. It should now say that its text uses the time pattern, which defaults to year-month-day. The constructor comment says the first pass writes all six variables, and the pattern should be named there too. The comment on the text line says only bit 0x20 or 0x40 reaches it, which becomes false with 0xE0, so it will name 0x80 as well. Its note about 1970-01-01 will say that this holds for the default pattern.

Some things stay as they are. The output for callers that never set a pattern does not change. setVariable still returns false for unknown ids, and hasPendingBindings still reports any set bit, now including 0x80. Nothing stored or sent anywhere depends on the date text; it is purely on screen.

A test should pin down several cases. A fresh binding with time 0 in a UTC zone shows "1970-01-01". After setTimePattern("dd.MM.yyyy") and executePendingBindings, the same binding shows "01.01.1970" without time being set again. setTimePattern(null) and setTimePattern("") both bring back "1970-01-01", and getTimePattern returns "yyyy-MM-dd" in both cases. A null time with a custom pattern leaves the text empty. A pattern change alone does not touch the view's visibility, so a view hidden by showTime false stays hidden while its text updates.

@@ -3,7 +3,8 @@
  * executeBindings runs. Each setter sets one dirty bit and requests a rebind. executeBindings
  * takes and clears the bits under the lock and updates only the views tied to set bits, with 0x40
  * standing for everything. mboundView3 carries two variables: showTime sets its visibility and
- * time sets its text.
+ * time sets its text, printed with the time pattern. That pattern defaults to year-month-day and
+ * is changed through setTimePattern, which has no BR id and so cannot be set from the layout.
  */
 package com.bririvik.xueyb.databinding;
 
@@ -31,8 +32,16 @@
   @NonNull
   private final TextView mboundView4;
 
+  /** Pattern the date view prints time with while no other pattern, or an empty one, is set. */
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+  // Not a layout variable: it has no BR id and is set only through setTimePattern. Null means
+  // DEFAULT_TIME_PATTERN.
+  @Nullable
+  private String mTimePattern;
+
   // flag 0 (0x1L): name, 1: onClickBack, 2: showBg, 3: showDelete, 4: showTime, 5: time,
-  // 6 (0x40L): invalidateAll
+  // 6 (0x40L): invalidateAll, 7 (0x80L): timePattern
   private long mDirtyFlags = -1;
 
   public LayoutToolbar2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,7 +63,8 @@
     this.mboundView4 = (TextView) bindings[4];
     this.mboundView4.setTag(null);
     setRootTag(root);
-    // Leaves every view pending, so the first pass writes all six variables.
+    // Leaves every view pending, so the first pass writes all six variables and prints time with
+    // whatever pattern is set by then.
     invalidateAll();
   }
 
@@ -141,6 +151,31 @@
     changed(0x20L, BR.time);
   }
 
+  /**
+   * Sets the pattern, in the syntax of {@link DateFormat#format(CharSequence, long)}, that the
+   * date view prints time with. A null or empty pattern restores {@link #DEFAULT_TIME_PATTERN}.
+   * The text is rewritten on the next pass even if time itself has not changed.
+   */
+  public void setTimePattern(@Nullable String timePattern) {
+    this.mTimePattern = timePattern;
+    synchronized (this) {
+      mDirtyFlags |= 0x80L;
+    }
+    // The pattern has no BR id, so no property change is announced; only a rebind is requested.
+    super.requestRebind();
+  }
+
+  /** Returns the pattern the date view prints time with; never null or empty. */
+  @NonNull
+  public String getTimePattern() {
+    return resolveTimePattern(mTimePattern);
+  }
+
+  @NonNull
+  private static String resolveTimePattern(@Nullable String timePattern) {
+    return timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -170,14 +205,14 @@
       ViewBindingAdapter.setVisible(this.mboundView4, safeUnbox(mShowDelete));
     }
     if ((dirtyFlags & 0x50L) != 0) {
-      // Hides or shows the date view; its text is written separately below, so a time set while
-      // the view is hidden is still kept current.
+      // Hides or shows the date view; its text is written separately below, so a time or pattern
+      // set while the view is hidden is still kept current.
       ViewBindingAdapter.setVisible(this.mboundView3, safeUnbox(mShowTime));
     }
-    if ((dirtyFlags & 0x60L) != 0) {
-      // Only bit 0x20 or 0x40 reaches this line. A time of 0 prints 1970-01-01 in a UTC time zone,
-      // and a null time empties the text.
-      TextViewBindingAdapter.setText(this.mboundView3, mTime == null ? null : DateFormat.format("yyyy-MM-dd", mTime));
+    if ((dirtyFlags & 0xE0L) != 0) {
+      // Only bit 0x20, 0x40 or 0x80 reaches this line. With the default pattern a time of 0 prints
+      // 1970-01-01 in a UTC time zone, and a null time empties the text whatever the pattern.
+      TextViewBindingAdapter.setText(this.mboundView3, mTime == null ? null : DateFormat.format(resolveTimePattern(mTimePattern), mTime));
     }
   }
 }
